The avatar steps on the personal info screen are spelled out twice each. Opening the photo window is repeated for the two permission outcomes that allow it, the image loading chain is copied for the local file and the remote address, and launching the crop screen is written separately for camera and album, with the camera branch testing the same path for emptiness twice. A future tweak to one copy can easily miss the other. Please have each step stated once, with no change in what the user sees or in when each step happens.

The avatar goes through three steps on this screen, and each one exists in two copies. The click handler opens the photo window by calling initPopupWindow(-1, -1) and then toShowWindow with Gravity.BOTTOM, once when camera permission is already held and once more inside onPermissionGranted. bindDate2View builds a whole Glide chain for a local file and the same chain again for a remote address. onActivityResult starts the crop screen from both the camera case and the album case with the same startActivityForResult call.

None of this misbehaves today. The trouble is upkeep: if someone changes the placeholder in the local file branch only, the avatar looks different depending on whether it was just uploaded or came from the server. The same goes for where the photo window appears, since a user who grants permission at the prompt and a user who granted it long ago run different lines. I want one place for each step, so that the branches only decide whether and with what the step runs.

The camera case is also more tangled than it needs to be. It asks getPicPath() for the path inside the emptiness check, asks again to fill picPath, wraps it in tFile to test existence, and then checks picPath for emptiness a second time. Provided getPicPath() is a plain getter, which it probably is, that inner check can never fail once the outer one has passed. I read the path once into cameraPath and join the two real conditions with &&.

Three small private methods cover it: showPhotoWindow, startAvatarCrop and loadAvatar. I considered one method that takes a path, checks it and starts the crop for both sources, but the two sources do not apply the same conditions. The camera case requires the file to exist, whereas the album case only requires a non-empty path. Folding the existence test into the shared method would make the album stricter, and that is a behaviour change nobody asked for. So the conditions stay with their cases and startAvatarCrop holds only the launch.

For the image, the two chains differ only in the argument to load: a File in one branch and a String in the other. I could pass an Object and let the library choose by runtime class, but I prefer to keep load in the branches, so the compiler selects the same overloads as now, and to hand the resulting request to loadAvatar. The common type is DrawableRequestBuilder with a wildcard for the model, which needs one new import from the library already in use. Both chains call dontAnimate() twice in a row; the second call only repeats a setting, so the shared method calls it once.

Take the camera case with a path of "/sdcard/p.jpg" that exists. The present lines pass the outer check, find the file, pass the inner check and start the crop with that path. The new lines find cameraPath non-empty, find the file and start the same crop with the same request code, RequstSetHaedImg. With a null or empty path, the present outer check skips everything. The new condition stops at its first half, so File is never constructed from null. With a path whose file is missing, both versions do nothing.

For the avatar, take a profile whose getHeadImg_LoaclFile() is empty and whose getHeadImg() is "a.png". Today the second branch loads that string with the ic_avatar placeholder, no animation and a GlideCircleTransform into mIvMineHead. Afterwards the same branch makes the same load call, and loadAvatar applies the same placeholder, transform and target. If the local value is "/sdcard/c.jpg" instead, the first branch still wins and still wraps it in a File. If both are empty, neither branch runs and the image stays as it is.

One compile detail matters in the switch. All cases share a scope, so a variable declared directly under the camera case is still in scope in the album case, which declares its own picPath in a nested block. Reusing that name would not compile, which is why the camera variable is called cameraPath. In the permission callback, the call to showPhotoWindow resolves to the enclosing activity, just as findViewById already does there.

Nothing outside the class should need to move. The profile fragment starts this activity with a plain intent, and the contract's View interface only names the class as a type parameter. The new methods are private and no existing signature changes. The comment above the permission check and the one about the local file taking priority both remain accurate.

A test should pin down the branch conditions, because those are what a slip here would alter. On the camera side that means an empty path, a missing file and an existing file, with only the last launching the crop. On the album side, a non-empty path should launch it without any existence test. For the photo window, an already held permission and one granted at the prompt should each open it exactly once, and a denial should not open it. For the avatar, a profile with both a local file and a remote address should load the file. On a device it is also worth checking that both sources still show a round image with no animation.

@@ -21,6 +21,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.basemodule.PermissionUtils;
@@ -139,14 +140,12 @@
             // The photo window is only shown once camera permission is held, either right away or
             // from the grant callback; a denial opens the permission settings dialog instead.
             if (PermissionUtils.isPermissionGranted(Manifest.permission.CAMERA, this)) {
-                getPhotoPopupWindow.initPopupWindow(-1, -1);
-                getPhotoPopupWindow.toShowWindow(findViewById(R.id.ll_root_view), Gravity.BOTTOM);
+                showPhotoWindow();
             } else {
                 getmPermissionUtils(new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        getPhotoPopupWindow.initPopupWindow(-1, -1);
-                        getPhotoPopupWindow.toShowWindow(findViewById(R.id.ll_root_view), Gravity.BOTTOM);
+                        showPhotoWindow();
                     }
 
                     @Override
@@ -195,11 +194,9 @@
         // A local avatar file set after an upload takes priority over the remote image URL; if
         // neither is present the current image is kept.
         if (!TextUtils.isEmpty(memberDetailsBean.getHeadImg_LoaclFile())) {
-            Glide.with(this).load(new File(memberDetailsBean.getHeadImg_LoaclFile())).placeholder(R.drawable.ic_avatar)
-                    .dontAnimate().dontAnimate().bitmapTransform(new GlideCircleTransform(this)).into(mIvMineHead);
+            loadAvatar(Glide.with(this).load(new File(memberDetailsBean.getHeadImg_LoaclFile())));
         } else if (!TextUtils.isEmpty(memberDetailsBean.getHeadImg())) {
-            Glide.with(this).load(memberDetailsBean.getHeadImg()).placeholder(R.drawable.ic_avatar)
-                    .dontAnimate().dontAnimate().bitmapTransform(new GlideCircleTransform(this)).into(mIvMineHead);
+            loadAvatar(Glide.with(this).load(memberDetailsBean.getHeadImg()));
         }
     }
 
@@ -209,14 +206,9 @@
         switch (requestCode) {
             case GetPhotoPopupWindow.REQUEST_CAMERA:
                 //单选拍照
-                if (!TextUtils.isEmpty(getPhotoPopupWindow.getPicPath())) {
-                    String picPath = getPhotoPopupWindow.getPicPath();
-                    File tFile = new File(picPath);
-                    if (tFile.exists()) {
-                        if (!TextUtils.isEmpty(picPath)) {
-                            startActivityForResult(ToolPicture.CutForPhoto(this, picPath), RequstSetHaedImg);
-                        }
-                    }
+                String cameraPath = getPhotoPopupWindow.getPicPath();
+                if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
+                    startAvatarCrop(cameraPath);
                 }
                 break;
             case GetPhotoPopupWindow.REQUEST_ALBUM:
@@ -228,7 +220,7 @@
                     } else {
                         String picPath = getPhotoPopupWindow.getUrls(data);
                         if (!TextUtils.isEmpty(picPath)) {
-                            startActivityForResult(ToolPicture.CutForPhoto(this, picPath), RequstSetHaedImg);
+                            startAvatarCrop(picPath);
                         }
                     }
                 }
@@ -268,6 +260,32 @@
     }
 
     /**
+     * Opens the camera/album chooser at the bottom of the screen. Callers make sure that camera
+     * permission is held first.
+     */
+    private void showPhotoWindow() {
+        getPhotoPopupWindow.initPopupWindow(-1, -1);
+        getPhotoPopupWindow.toShowWindow(findViewById(R.id.ll_root_view), Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens the crop screen for a picture from the camera or the album. Each source checks its own
+     * path before calling this.
+     */
+    private void startAvatarCrop(String picPath) {
+        startActivityForResult(ToolPicture.CutForPhoto(this, picPath), RequstSetHaedImg);
+    }
+
+    /**
+     * Shows the requested image as the round avatar, whether it comes from a local file or a
+     * remote URL.
+     */
+    private void loadAvatar(DrawableRequestBuilder<?> request) {
+        request.placeholder(R.drawable.ic_avatar)
+                .dontAnimate().bitmapTransform(new GlideCircleTransform(this)).into(mIvMineHead);
+    }
+
+    /**
      * The picker index goes straight to upLoadGender, so index 0 ("男") and index 1 ("女") are the
      * values the model sends as "gender".
      */
